Opening the quality-inspection list from code that holds only an application or service context, such as a push-message handler, does nothing on most Android versions. The start is rejected, the failure goes to the log and the user stays put. The question, reward and batch detail pages have the same limit, so a message about one specific item cannot lead to it.

These four screens should open from any context. A detail page opened this way should have the inspection list behind it, so that Back stays in the module. Jumps made from an existing screen must behave exactly as now.

The four jumps in question all end the same way: they build an explicit Intent and call context.startActivity on whatever Context they were given. None of them sets any launch flags. That is right when the Context is an Activity, because the new screen then joins the task of the screen that started it. It is wrong for an application or service context, which has no task to join.

On most Android versions the platform answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Android 7 and 8 let a plain start through, which makes the fault easy to miss on a test device. Here the exception never reaches the caller. The catch block logs it, the method returns normally, and a user who tapped a message sees nothing happen.

This is not a purely theoretical path. I know that UMMgr, a manager class in the common package, calls jumpToQIListActivity with a variable named context, while the detail jumps are called from Activities that pass themselves. The UMMgr context is probably an application context, which still has to be checked, but a helper that accepts any Context should not depend on that guess.

The smallest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject that, because the flag also matters when an Activity is the starter: task lookup and reuse come into play, and in-app navigation that works today could change in small ways. The flag has to be confined to starts that do not come from an Activity, so the code must first find out which kind of Context it holds.

A plain instanceof Activity test is not enough for that. A dialog or a themed view often hands out a ContextWrapper around the Activity, and starting from it works today because the wrapper delegates to its base. If I treated that wrapper as an outside context, it would wrongly get the new-task route. So hasActivity walks down the chain with getBaseContext and answers true as soon as it meets an Activity.

The walk ends by itself. Application and Service are both wrappers, and their chain finishes at a platform context that is not a ContextWrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, which also fails the instanceof test. A null context never reaches the walk, because building the Intent fails first inside the same try, as it does now.

For the entry list the flag alone is sufficient. Take a call to jumpToQIListActivity with an application context. Today the intent goes out with flags 0, the platform throws, and the only trace is the log line "Failed to start QIListActivity". With startListScreen the same intent carries FLAG_ACTIVITY_NEW_TASK and the list opens. With an Activity as the context, the flags stay 0 and the same single startActivity call is made.

The detail pages need more than the flag. If a detail page is the first thing in a fresh task, Back drops the user out of the app. There is a subtler trap too: when the system matches a new-task start against a task's root, it compares intents without their extras, and question 42 and question 43 differ only in the extra. Starting details alone with the flag could therefore bring an old question forward instead of the new one.

Putting the inspection list beneath the detail answers the first problem and keeps the detail from being the task's root, which is where the second one bites. Context.startActivities takes an array in which the last intent ends up on top, and from outside an Activity it demands the flag on the first element only. So startDetailScreen sends the list intent with the flag and then the detail intent exactly as the jump method built it.

With values: jumpToQIQuestionDetailActivity(applicationContext, 42) today throws inside the try and logs "Failed to start the activity". Afterwards it issues two intents, the list with the new-task flag and no extras, then the detail with question_id equal to 42 and no flags. Called as jumpToQIQuestionDetailActivity(someActivity, 42), it still issues one intent with question_id 42 and nothing beneath it. The reward page behaves alike, and the batch page does so with batech_info.

TaskStackBuilder is the obvious library alternative, but as I know it, it clears the existing task by default. A user halfway through filling in a form who taps a message would lose that form. With only the new-task flag, the screens normally land on top of whatever the app already has open. The cost is that a second copy of the list can sit in the stack if one is already open, which I find much the lesser harm.

I keep the scope to the entry list and the three detail pages. They are what a message can sensibly point at, and each needs at most a single id. Screens for filling something in or choosing a value probably hand their outcome to a screen that is already open, so launching them from outside would make little sense. The header comment should say which jumps have this ability, so nobody assumes it of the rest.

Error handling stays with the public jump methods. The new helpers throw whatever the platform throws, and the existing catch blocks log it with the same tags and messages. That does make the comment in jumpToQIListActivity slightly untrue, since it says the other methods in the class all catch, so it has to speak of the other jump methods instead. Limits on starting screens from the background in newer Android versions are a separate matter, and no launch flag lifts them.

A test should pin down the split between the two routes. With an Activity, and with a ContextWrapper around one, each jump should produce exactly one intent with no flags. With an application context, the list jump should produce one intent carrying FLAG_ACTIVITY_NEW_TASK, and each detail jump should produce the list first and the detail second, with the flag on the first only and the id intact on the second. One caller-visible difference is worth knowing: on Android 7 and 8, a detail started from an application context now gains the list behind it as well.

@@ -7,10 +7,17 @@
  * "batech_info" holds a check way in one method and a batch id in others, and "question_id" holds
  * a batch id in jumpToQICloseQuestionActivity. List arguments are cast to Serializable so they fit
  * the Bundle-backed extras.
+ *
+ * The entry list and the question, reward and batch detail screens can also be opened from a
+ * Context that is not an Activity, such as the application context of a push-message handler. They
+ * are then started in the app's task, and a detail screen gets the entry list beneath it so that
+ * Back stays inside the module. The other jumps expect to be called from an Activity.
  */
 package com.solvitec.hs.hgc.app.qualityinspection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -61,14 +68,71 @@
    */
   public static void jumpToQIListActivity(Context context) {
     // Any exception while building or starting the intent is caught and logged, so a failed jump
-    // leaves the caller on its current screen. The other methods in this class catch and log it
-    // the same way.
+    // leaves the caller on its current screen. The other jump methods in this class catch and log
+    // it the same way.
     try {
       Intent intent = new Intent(context, QIListActivity.class);
-      context.startActivity(intent);
+      startListScreen(context, intent);
     } catch (Exception e) {
       Log.e("QualityInspectionJump", "Failed to start QIListActivity", e);
     }
+  }
+
+  /**
+   * 启动列表页面，支持从非Activity的上下文启动
+   * 异常由调用的跳转方法统一捕获
+   *
+   * @param context    上下文
+   * @param listIntent 列表页面的Intent
+   */
+  private static void startListScreen(Context context, Intent listIntent) {
+    // Without an Activity there is no task to join, and most Android versions throw unless the
+    // new-task flag is set. Starts from an Activity must not get the flag, because it would change
+    // how the system picks the task for ordinary in-app navigation.
+    if (!hasActivity(context)) {
+      listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(listIntent);
+  }
+
+  /**
+   * 启动详情页面，从非Activity的上下文启动时，先在下层放入列表页面
+   * 异常由调用的跳转方法统一捕获
+   *
+   * @param context      上下文
+   * @param detailIntent 详情页面的Intent，参数已经写入
+   */
+  private static void startDetailScreen(Context context, Intent detailIntent) {
+    if (hasActivity(context)) {
+      context.startActivity(detailIntent);
+      return;
+    }
+    // The last intent of the array ends up on top, so the user sees the detail screen and Back
+    // leads to the list. Only the first intent needs the new-task flag. The existing task is not
+    // cleared, so a form the user has open further down is kept.
+    Intent listIntent = new Intent(context, QIListActivity.class);
+    listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivities(new Intent[]{listIntent, detailIntent});
+  }
+
+  /**
+   * 判断上下文是否是Activity，或者是否包装了Activity
+   *
+   * @param context 上下文
+   * @return true表示可以直接在当前任务栈中启动页面
+   */
+  private static boolean hasActivity(Context context) {
+    // Dialogs and themed views hand out wrappers around their Activity, so the whole chain of base
+    // contexts is checked. Application and Service are wrappers too, but no Activity is found
+    // beneath them and the loop ends at the platform's own context.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   /**
@@ -202,7 +266,8 @@
     try {
       Intent intent = new Intent(context, QIQuestionDetailActivity.class);
       intent.putExtra("question_id", questionId);
-      context.startActivity(intent);
+      // Also works from a non-Activity context; the entry list is then placed beneath.
+      startDetailScreen(context, intent);
     } catch (Exception e) {
       Log.e("QualityInspectionJump", "Failed to start the activity", e);
     }
@@ -219,7 +284,8 @@
     try {
       Intent intent = new Intent(context, QIRewardDetailActivity.class);
       intent.putExtra("question_id", questionId);
-      context.startActivity(intent);
+      // Also works from a non-Activity context; the entry list is then placed beneath.
+      startDetailScreen(context, intent);
     } catch (Exception e) {
       Log.e("QualityInspectionJump", "Failed to start the activity", e);
     }
@@ -279,7 +345,8 @@
     try {
       Intent intent = new Intent(context, QIBatechDetailActivity.class);
       intent.putExtra("batech_info", batchId);
-      context.startActivity(intent);
+      // Also works from a non-Activity context; the entry list is then placed beneath.
+      startDetailScreen(context, intent);
     } catch (Exception e) {
       Log.e("QualityInspectionJump", "Failed to start the activity", e);
     }
